The shop detail screen already starts a location client and records the user's first position fix, but nothing ever uses it. A visitor cannot see how far away the shop is without starting navigation. The address line under the shop name should also show the distance from the user to the shop once both positions are known, in metres for short distances and kilometres otherwise. It should fall back to the plain address when either position is missing. The distance must survive a later refresh of the shop info.

The activity already has everything needed to compute a distance, but it never does. onLocationChanged stores currentLatitude and currentLongitude from the first successful fix and sets located to true. loadShopId parses the shop's latitude and longitude from the shop-id reply into the latitude and longitude fields. Apart from onLocationChanged checking located, the only reader of any of these is navigateToShop, and that one uses only the shop coordinates. The user's own position is collected every 12000 ms for nothing. The obvious use on a shop page is to tell the visitor how far away the shop is.

The address line is the natural place for the distance. bindShopDetail writes tvShopoAddress as shopLocal plus one space plus shopAddress, so "A区" and "1号" give "A区 1号". There is no separate distance view, and adding one to the layout would go beyond this class. Appending to the existing line keeps the change self-contained.

The awkward part is timing. Three inputs arrive independently and in any order: the shop info reply (address text), the shop-id reply (coordinates), and the first location fix. bindShopDetail can also run again later, because eventMesg reloads the shop info when a NumberModel with number 1 arrives, and that overwrites the address text. So the distance cannot be set once in any single callback. I will keep the joined address in a new field, shopAddressText, and add one method, updateShopDistance, that rebuilds the whole line from current state. Each of the three callbacks calls it.
- bindShopDetail stores the text and then calls it.
- loadShopId calls it after the parse attempt.
- onLocationChanged calls it when the first fix is taken.

A refreshed shop info therefore keeps the distance instead of wiping it.

The method returns early while shopAddressText is null. At that point the view has never been filled, and writing a bare distance would look wrong. If the text exists but either position is missing, it writes the plain address exactly as today. Otherwise it appends " · " and the distance.

The shop position needs its own readiness flag. latitude and longitude start at 0.0, and the catch in loadShopId deliberately leaves them unchanged when parsing fails. Without a flag, a failed parse would produce a distance to the point 0,0, thousands of kilometres away. I will add shopLocated, set inside the try only after both values parse. I also treat an exact 0,0 pair as missing, since a server that has no coordinates probably sends zeros. For the user side the existing located flag already means "a fix has been recorded", so I reuse it.

For the computation I use android.location.Location.distanceBetween from the platform, which fills a float array with metres. The alternative is the map SDK's distance helper, but only the location classes of that SDK are imported here, and I would rather not depend on another artifact being on the classpath. Formatting is simple. Under 1000 m the value is rounded to whole metres with an "m" suffix. Otherwise it is shown with one decimal and a "km" suffix, using String.format with Locale.US so the decimal separator is always a point. That needs imports for Location and java.util.Locale.

Here is an example. The shop info gives "A区" and "1号", the shop-id reply gives 31.2304 and 121.4737, and the first fix is about 850 m away. Today the line reads "A区 1号". With the change it reads "A区 1号 · 850m". If the fix is about 12.34 km away, it reads "A区 1号 · 12.3km". If the shop-id reply carries a null latitude, the parse throws and shopLocated stays false, so the line stays "A区 1号", the same as today. If the location fix arrives before the shop info, updateShopDistance returns immediately. The later bindShopDetail call then shows the distance right away.

Some behaviour stays the same.
- located still locks after the first fix, so the distance does not change while the screen is open.
- The coordinates used by navigateToShop are untouched.
- The SELECT_TYPE_SHOPID and SHOPE_ID preferences are written exactly as before.
- For a user without a shop (shopId -1), the coordinates are still parsed if present, so a distance may show. That matches the shop info that is displayed anyway.

A reply can no longer land after the activity is gone, because onDestroy cancels the tagged requests. The location client is stopped there too, so updateShopDistance never touches a dead view.

The comment above the address line in bindShopDetail describes the join and needs to mention the appended distance. The comment in loadShopId about keeping the previous coordinates stays true.

A test should pin down several things:
- The plain address appears when no fix has arrived.
- The plain address appears when the shop coordinates fail to parse or are 0,0.
- The metre/kilometre boundary at 1000 is exclusive for metres.
- The result does not depend on the order of the three callbacks.
- A second bindShopDetail call, triggered through the eventMesg path, keeps the distance suffix.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,6 +188,16 @@
      * currentLatitude and currentLongitude.
      */
     private boolean located = false;
+    /**
+     * True once loadShopId has parsed both shop coordinates into a position other than 0,0;
+     * until then no distance is shown.
+     */
+    private boolean shopLocated = false;
+    /**
+     * Location and address as joined by bindShopDetail, kept so the distance can be appended or
+     * refreshed without losing them; null until the shop info reply arrives.
+     */
+    private String shopAddressText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,9 +515,33 @@
                 currentLongitude = aMapLocation.getLongitude();
                 currentLatitude = aMapLocation.getLatitude();
                 located = true;
+                updateShopDistance();
             }
         }
 
+    }
+
+    //显示距离
+    private void updateShopDistance() {
+        // The address line needs the shop text, a parsed shop position and the user's first fix;
+        // until all three exist it shows the plain address.
+        if (shopAddressText == null) {
+            return;
+        }
+        if (!located || !shopLocated) {
+            tvShopoAddress.setText(shopAddressText);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        float meters = results[0];
+        String distance;
+        if (meters < 1000) {
+            distance = Math.round(meters) + "m";
+        } else {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000f);
+        }
+        tvShopoAddress.setText(shopAddressText + " · " + distance);
     }
 
     //导航到
@@ -543,8 +579,11 @@
                         // Latitude goes into a local first and is assigned last, so a failure
                         // parsing either value leaves both fields unchanged.
                         latitude = parsedLatitude;
+                        // A 0,0 pair is treated as a missing position rather than a real place.
+                        shopLocated = latitude != 0 || longitude != 0;
                     } catch (NullPointerException | NumberFormatException e) {
                     }
+                    updateShopDistance();
                     // Stored even when it is -1, while SHOPE_ID below is written only for a real
                     // shop.
                     preferences.putInt("SELECT_TYPE_SHOPID", shopId);
@@ -621,8 +660,10 @@
         Glide.with(getApplicationContext()).load(headUrl).into(ivUserHead);
         tvShopName.setText(shopName);
         tvshopType.setText(shopTypeName);
-        // Location and address are joined by one space, e.g. "A区" and "1号" give "A区 1号".
-        tvShopoAddress.setText(shopLocal + " " + shopAddress);
+        // Location and address are joined by one space, e.g. "A区" and "1号" give "A区 1号";
+        // updateShopDistance appends the distance once both positions are known.
+        shopAddressText = shopLocal + " " + shopAddress;
+        updateShopDistance();
         tvDeal.setText(chengjiaoliang + "");
         tvSkip.setText(browseCount + "");
         tvSumSkip.setText(allcount + "");
